A backup disappears from the selector when its file name does not have the expected encoded form, for example because somebody renamed the file. The only trace is a stack trace in the log, so the user cannot pick that backup at all. Every backup passed to the selector should be listed. One with an unreadable name should appear under its plain file name, and the other titles should stay unchanged.

The loop over dataSource does three things inside one try block: it decodes the file name into a title, it formats lastModified, and it adds the BackupPresenter to result. If the title cannot be built, the exception also skips result.add, so the backup never reaches the list. The name only supplies the label, though. The presenter is given the backup itself, and the date comes from lastModified, so neither of them depends on the decoding. A failure in the label should therefore cost only the label. This matters because BackupActivity shows this fragment with the backups it has, and a missing entry looks the same as a missing backup.

Take a backup named holiday.json. Once ".json" is removed, "holiday" happens to be acceptable Base64, but the decoded bytes contain no underscore, so split has a single element and split[1] throws IndexOutOfBoundsException. Today the catch prints the trace and the list has no entry for that file. With the new behaviour, the trace is still printed and the entry appears with the title holiday.json and its normal date. For a name whose decoded text is x_Phone_5, the title is localBackup followed by "Phone 5", both today and afterwards.

I want the try block to cover only the title, so I move the decoding into a small helper that always returns a string: the decoded title, or the file name if anything in the decoding fails. The loop then formats the date and adds the presenter for every backup. I could instead add a second presenter inside the existing catch, but that would repeat the date formatting and the constructor call. A generic title made of localBackup alone would be another option, but two unreadable files would then differ only by date. The file name is what the user probably knows from a file manager, so I keep it complete, including the .json ending.

The date formatting now runs outside any try block in the loop. That is safe as long as lastModified is a number or a date, which it probably is, but the type in Backup is worth checking. A name that decodes to meaningless text with at least two underscores still gets a title made from that text, as it does now, because nothing here can tell it apart from a valid name. The class comment says that such backups are logged and left out, so it has to describe the fallback instead.

A test should pass one backup with a well-formed name and one named holiday.json, and expect two presenters. The first should have the decoded title, and the second should have the title holiday.json together with its own backup and date. A name that Base64 decoding itself rejects deserves a separate case, because it fails before the split. The order should be checked as well: an unreadable backup keeps the position it has in dataSource and is not pushed to the end.

@@ -2,7 +2,8 @@
  * Shows the backups from the fragment arguments as a list, newest first, and forwards a tapped
  * backup to the hosting context. Creating the view starts an Rx job that turns each backup into a
  * presenter by decoding its file name. On success the job installs the adapter, and destroying the
- * view disposes the job. Backups whose name cannot be decoded or split are logged and left out.
+ * view disposes the job. Backups whose name cannot be decoded or split are logged and listed under
+ * their plain file name.
  */
 package backup.selector
 
@@ -86,20 +87,25 @@
 		val simpleDateFormat = SimpleDateFormat("d MMM yyyy H:mm", Locale.ROOT)
 		val localBackup = getString(R.string.backup)
 		for (backup in dataSource) {
-			try {
-				// The file name is URL-safe Base64 of underscore-separated fields
-				val name = backup.name.replace(".json", "")
-				val split = String(Base64Utils.decodeUrlSafeNoPadding(name), Charsets.UTF_8).split("_")
-				// A name with fewer than three fields throws IndexOutOfBoundsException here, and
-				// the catch logs it and leaves that backup out of the list.
-				val title = "$localBackup ${split[1]} ${split[2]}"
-				val date = simpleDateFormat.format(backup.lastModified)
-				result.add(BackupPresenter(backup, title, date))
-			} catch (error: Exception) {
-				error.printStackTrace()
-			}
+			val title = prepareTitle(localBackup, backup.name)
+			val date = simpleDateFormat.format(backup.lastModified)
+			result.add(BackupPresenter(backup, title, date))
 		}
 		return result
+	}
+
+	private fun prepareTitle(localBackup: String, fileName: String): String {
+		return try {
+			// The file name is URL-safe Base64 of underscore-separated fields
+			val name = fileName.replace(".json", "")
+			val split = String(Base64Utils.decodeUrlSafeNoPadding(name), Charsets.UTF_8).split("_")
+			// A name with fewer than three fields throws IndexOutOfBoundsException here.
+			"$localBackup ${split[1]} ${split[2]}"
+		} catch (error: Exception) {
+			// Only the title depends on the name, so the backup stays selectable without it.
+			error.printStackTrace()
+			fileName
+		}
 	}
 
 	private fun prepareDataSourceSuccess(preparedDataSource: ArrayList<BackupPresenter>) {
